The city picker always opens at the top of its long list, even when the calling screen already shows a city. Someone who only wants to check or slightly change their current city has to scroll to find it. Callers should be able to pass the name of the city they currently show, and the list should open at that city's row. Callers that pass nothing should see the list exactly as they do today.

Right now onCreate fills `cities` with a null placeholder at index 0 followed by the resource rows, hands the list to `CityAdapter` and starts locating. Nothing ever moves the ListView, so it always opens at row 0, the located-city row, with the hot cities and the letter groups below it. Both screens that open the picker use a bare `new Intent(context, CityPickerActivity.class)`. So the picker never learns which city the caller currently shows, and it cannot start anywhere useful.

I want an optional string extra holding the caller's current city name. It needs a public key constant next to `KEY_PICKED_CITY` so callers refer to it by name, the same way they read the result. After `list.setAdapter(adapter)`, the activity reads that extra. If a resource row's name field (index 0 of its split array) equals it, the activity calls `list.setSelection` with that position. Because list positions and `cities` indexes are the same by construction, the index found in `cities` can go straight to `setSelection`. The search starts at 1 so it never dereferences the null placeholder. It stops at the first match. The resource probably lists hot cities before the letter groups, so a city that appears in both places lands on its hot entry, which is also the nearer one. I also considered highlighting the row with a checked state. How a checked row looks depends entirely on the item layout, though, so scrolling is the only effect I can promise from this class.

Several cases leave behavior unchanged. With no extra, or with a name that matches no row, the list opens at the top as before. Both existing callers fall into that case, so they keep today's behavior. The extra never matches row 0. The located city arrives asynchronously and may be spelled differently from the resource names, and row 0 is already at the top anyway. The click handler, `back`, the result extras and the locating flow are untouched, so the returned `picked_city`, `lat` and `lng` stay exactly as they are. `setSelection` can be called before the first layout pass, because ListView remembers the requested position and applies it at layout time. That means doing this inside onCreate is fine.

Here are two examples. Suppose the resource row at list position 12 has the name field "杭州" and a caller passes that name. Today the list opens showing row 0. With the new lines it opens with row 12 at the top, and tapping it still returns that row's name and coordinates. If a caller passes a name that no row's field 0 equals, the loop finds nothing and the list opens at row 0 as it does now.

A test should start the activity with the extra set to a known resource name and check that the list's first visible position equals that row's index. It should also check that starting without the extra, and with an unknown name, leaves the first visible position at 0. Finally, it should confirm that a city listed both as hot and under its letter scrolls to the earlier of the two positions.

@@ -37,6 +37,11 @@
  */
 public class CityPickerActivity extends AppCompatActivity implements AMapLocationListener {
     public static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * Optional extra with the name of the city the caller currently shows. When it equals the name
+     * of a city row, the list opens scrolled to that row; otherwise it opens at the top as usual.
+     */
+    public static final String KEY_CURRENT_CITY = "current_city";
 
     /**
      * List position i is index i here, and index 0 holds a null placeholder for the located-city
@@ -77,6 +82,19 @@
         adapter = new CityAdapter();
         ListView list = (ListView) findViewById(R.id.listview_all_city);
         list.setAdapter(adapter);
+        // A caller that already shows a city can pass its name so the user does not have to
+        // scroll to it; a missing or unknown name leaves the list at the top.
+        String current = getIntent().getStringExtra(KEY_CURRENT_CITY);
+        if (current != null) {
+            // Starts at 1 because index 0 is the located-city placeholder. The first match wins,
+            // so a city listed both as hot and under its letter scrolls to its earlier row.
+            for (int i = 1; i < cities.size(); i++) {
+                if (current.equals(cities.get(i)[0])) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
